Fixed-size payload fields are not always filled correctly. When a text is too long for its field, it is cut at a byte count, which can leave half of a UTF-8 character at the end. Hex text written into a field wider than 8 bytes comes out wrong, with digits repeated or lost. Cut text only between characters, and write hex values correctly at any field size. Field sizes, zero padding, text that already fits and hex fields of up to 8 bytes must stay exactly as they are.

Two encoders here promise a field of `size` bytes, and neither handles every input properly. `stringBytes` calls `copyOf(size)` on the UTF-8 bytes, so the cut falls wherever the byte count says, even inside a multi-byte character. `paddedBytes` turns the hex text into a `BigInteger` but immediately narrows it with `toLong()`, then hands it to `littleEndian`, which shifts that `Long` by `8 * it`. Kotlin uses only the low six bits of a `Long` shift distance, so a shift by 64 acts as a shift by 0, and from the ninth byte on the value starts again.

The text case is reachable today, because `CanFrameEncoder` passes the `user_sensor_name` value with a size of 30. A name of 29 ASCII letters followed by "é" takes 31 bytes, so the field ends with a lone `C3`, which is not valid UTF-8. With a cut at the character boundary, the field holds the 29 letters and one zero byte. The hex case is latent, since the caller I know of asks for 8 bytes. Still, `paddedBytes("1234", 16)` gives six zeros, `12 34`, six more zeros and `12 34` again, where it should give fourteen zeros and then `12 34`. A nine-byte value also loses its top byte: `"010000000000000002"` with size 9 comes out as `02`, seven zeros, `02` instead of starting with `01`.

For the text I look at the first byte that would be dropped. If it is a UTF-8 continuation byte, meaning its top two bits are `10`, the cut is inside a character, so I step back until it is not. Trimming the `String` one char at a time until it fits would need extra care for surrogate pairs, whereas the encoded bytes already mark every boundary. After the cut, a second `copyOf(size)` supplies the zero padding, so the field length does not change.

For the hex value I keep the `BigInteger` and take its `toByteArray()`, which is already big-endian, then align it to the right of the field. I could instead make `littleEndian` work on `BigInteger`, but `paddedBytes` would still have to reverse the result, and the callers that pass a `Long` with a size of 2 or 4 gain nothing from it. `littleEndian` is correct at those sizes, so I leave it alone.

Existing results need some care. `toByteArray()` adds a leading zero sign byte when the top bit is set, so `"FFFFFFFFFFFFFFFF"` yields nine bytes; indexing from the right end drops that extra byte for size 8. A value longer than its field keeps its low-order bytes, as it does today. The parser also accepts a minus sign, and `"-1"` with size 8 currently gives eight `FF` bytes. Filling on the left with `FF` for negative values preserves that, and zero fills every other case. The class comment should also state the rule for fixed-size fields and mention that `paddedBytes` is big-endian, because its second sentence says that numbers are little-endian.

Tests should pin down a text that fits exactly, one that is cut between ASCII letters, and ones that are cut inside two-byte and four-byte characters, checking the field length each time. For hex they should cover size 8 with short, full-width, overlong and negative values to guard today's output, plus sizes 9 and 16 with the examples above. A field smaller than the first character should come out as all zeros.

@@ -8,6 +8,10 @@
  * Byte helpers of the command layer. Numbers on the wire are little-endian. A frame is
  * `length (u16) + type + payload + CRC field`, the CRC field being the CRC-16 of
  * `length + type + payload` ([Crc16]) written as a 4-byte little-endian integer.
+ *
+ * Payload fields of a fixed size are always filled to that size. Text that is too long is cut
+ * between characters ([stringBytes]); hex text that is too long keeps its low-order bytes and,
+ * unlike the other numbers, is written big-endian ([paddedBytes]).
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 object ByteCodec {
@@ -42,17 +46,34 @@
 
     fun nonceBytes(value: Int): List<UByte> = littleEndian(value.toLong(), 2)
 
-    /** UTF-8 text in a zero-padded field of [size] bytes (cut to fit). */
-    fun stringBytes(text: String, size: Int): List<UByte> =
-        text.toByteArray().copyOf(size).toUByteArray().toList()
+    /** UTF-8 text in a zero-padded field of [size] bytes (cut to fit, never inside a character). */
+    fun stringBytes(text: String, size: Int): List<UByte> {
+        val bytes = text.toByteArray()
+        return bytes.copyOf(fittingLength(bytes, size)).copyOf(size).toUByteArray().toList()
+    }
 
     /** A CAN id given as hex text, 4 bytes little-endian. */
     fun canIdBytes(canId: String): List<UByte> = littleEndian(BigInteger(canId.ifEmpty { "0" }, 16).toLong(), 4)
 
-    /** Hex text as [size] big-endian bytes, zero-padded on the left. */
+    /** Hex text as [size] big-endian bytes, zero-padded on the left (cut to its low-order bytes). */
     fun paddedBytes(hex: String, size: Int): List<UByte> =
-        reverse(littleEndian(BigInteger(hex.ifEmpty { "0" }, 16).toLong(), size).toUByteArray().toByteArray())
-            .toUByteArray().toList()
+        bigEndian(BigInteger(hex.ifEmpty { "0" }, 16), size).toUByteArray().toList()
+
+    /** How many of the UTF-8 [bytes] fit into [size] without splitting a character. */
+    private fun fittingLength(bytes: ByteArray, size: Int): Int {
+        if (bytes.size <= size) return bytes.size
+        var end = size
+        // 10xxxxxx is a continuation byte: a cut in front of it would split its character
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return end
+    }
+
+    /** The low-order [size] bytes of [value] in two's complement, for any size. */
+    private fun bigEndian(value: BigInteger, size: Int): ByteArray {
+        val bytes = value.toByteArray()
+        val fill: Byte = if (value.signum() < 0) -1 else 0
+        return ByteArray(size) { bytes.getOrElse(bytes.size - size + it) { fill } }
+    }
 
     private fun littleEndian(value: Long, size: Int): List<UByte> = (0 until size).map { (value shr (8 * it)).toUByte() }
 }
